The transaction list always shows everything it is given. Someone who wants to work through the transactions they have not tracked yet has to scroll past all the tracked ones.

Add a `showOnlyUntracked` option to the list adapter, off by default and switchable at any time without supplying the list again. While it is on, tracked rows and months with nothing left to show are hidden, and the banner and padding stay. Row updates and removals must respect it, and switching it off must bring everything back. `hasTransactions` should still count hidden rows, and selection is not changed.

Today the adapter has a single list, `items`, which is both what it knows and what it draws. `update(newItems)` resets that list and calls `notifyDataSetChanged()`, so every row the caller supplies appears on screen. Each `TransactionListRow` already says whether it is tracked through `isAllocated`, but nothing lets a screen narrow the list to the rows that still need attention.

A caller could filter the rows before passing them to `update(newItems)`, but that only works until the next single-row change. `update(row)` overwrites whatever sits at the matching index, so a row that has just become tracked would stay in a list meant to hold only untracked ones. A row the caller had filtered out would be ignored, because `update(row)` does nothing when the urn is not found. The adapter applies the single-row changes, so the filter belongs in the adapter.

The central decision is to keep two lists. `items` remains the list that is drawn, since it overrides the base adapter's property and its positions are the ones passed to `notifyItemChanged` and `notifyItemRemoved`. A new private `allItems` holds everything, in the same order. I considered keeping one list and giving hidden rows an empty view, but those rows would still occupy positions, and the headers of months with only hidden rows would remain on screen.

The option itself is a public `showOnlyUntracked` property that starts as false. Its setter returns early when the value does not change, so setting it twice does not redraw the list again. Otherwise it calls `showItems()`, which refills `items` from `allItems` and redraws. The full `update` goes through the same function, so a new list that arrives while the option is on is filtered as well. I mark the setter `@Synchronized` to match `update(row)` and `remove`.

Deciding which headers to keep needs a rule, and `removeMonthIfEmpty` already has one: a header belongs to a row when it equals `DateTime(date).beginningOfMonth()`. I reuse that comparison in `untrackedItems()`. It first collects the month starts of all untracked rows into a set, then filters `allItems` once, so the cost does not grow with the number of months. Anything that is neither a row nor a `DateTime` passes through, which keeps the banner and the padding in place.

Take a list with a May header, an untracked row A dated 12 May, a tracked row B dated 3 May, an April header, a tracked row C dated 20 April, and a padding item. Under the present code all six items are drawn. With the option on, the set of months contains only the start of May, so `items` becomes the May header, A and the padding. With the option off, `showItems()` copies all six, which is the present result.

`update(row)` now has three outcomes. The row is always replaced in `allItems` if its urn is there, and the method returns early if it is not, so an unknown row is still never inserted. If the row is on screen and should stay there, it is swapped in place with `notifyItemChanged`, exactly as now. If it has to appear or disappear, `showItems()` rebuilds the shown list. If it is hidden and stays hidden, nothing is redrawn.

Suppose A from the example becomes tracked. At present `items[1]` is overwritten and position 1 is rebound, which is also what happens with the option off. With the option on, `allItems[1]` receives the new row, `isShown` returns false, and the rebuild leaves only the padding, because May no longer has an untracked row. Replacing A with an untracked version afterwards brings back both A and the May header.

I accept a full redraw for that appear-or-disappear case. Computing exact insert positions would mean mapping an index in `allItems` to one in `items` and possibly inserting a header as well, which is a lot of index arithmetic for one row. The cost is that a row leaving the list this way has no removal animation. The ordinary in-place update keeps its single-item notification.

`remove` has to take the row out of both lists, and a hidden row has no position to notify, so the `notifyItemRemoved` call runs only when the row is found in `items`. I look the row up in `allItems` first and return if it is missing, which matches the present behaviour of doing nothing for an unknown transaction. I use `removeAt` with the index found by urn, so the element removed is certainly the one at the position being notified.

Month headers then need a check per list. Removing A while the option is on leaves B in `allItems`, so the full list keeps its May header. `items` has no May row left, so the header at position 0 is removed there and notified. Switching the option off afterwards shows the May header, B, the April header, C and the padding. If `allItems` were given the same answer as `items`, B would come back without its header.

`hasTransactions` needs a deliberate choice. The activity that owns the adapter branches on `!adapter.hasTransactions()`, probably to show an empty state. If the method looked only at `items`, a person who had tracked everything would be treated as having no transactions at all. I therefore make it read `allItems`, so its answer does not depend on the option. With the option off the two lists hold the same rows, so that caller gets the answer it gets now. A screen that wants its own message for an empty untracked list still has to add one.

Two other pieces of state are left alone on purpose. Busy urns are stored separately from the items, so a hidden row can still be marked busy, and the rebind finds no position and does nothing. Selection lives in the shared `Multiselector`, so a selected row stays selected after it is hidden. A bulk action could then include a row that is not on screen, and I state this in the property's documentation so a screen can end selection before switching. Clearing it inside the setter would be a surprising side effect on shared state.

Tests should first pin the default: with the option off, the items and notifications for full updates, row updates and removals match today's. With the option on, they should check that May stays and April goes in the example, that a row leaves when it becomes tracked and returns when it becomes untracked, and that removing a hidden row sends no notification. The most valuable case removes A with the option on and then switches it off, because it fails if the two lists drift apart. One more should assert that `hasTransactions` returns true when every row is hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives a RecyclerView list that mixes month headers (DateTime values), transaction rows, an
- * upgrade banner and padding items, all kept in one mutable item list. Each item's class picks its
+ * upgrade banner and padding items. The full item list is kept beside the shown one, so tracked
+ * rows can be hidden and brought back without supplying the list again. Each item's class picks its
  * view holder through the factories map. The whole list can be replaced, or single rows can be
  * changed in place, marked busy or removed; removing the last row of a month also removes that
  * month's header. Shared Multiselector state decides the selection visuals and what a tap does,
@@ -61,10 +62,25 @@
 ) : SimpleRecyclerViewAdapter() {
 
     /**
-     * Holds mixed item types. The class of each element must be a key in factories, and month
-     * headers are compared by DateTime equality in removeMonthIfEmpty.
+     * The items being shown, of mixed types. The class of each element must be a key in factories,
+     * and month headers are compared by DateTime equality in removeMonthIfEmpty and untrackedItems.
      */
     override val items: MutableList<Any> = mutableListOf()
+    /**
+     * Every item in the same order as items, including the rows and month headers that
+     * showOnlyUntracked hides.
+     */
+    private val allItems: MutableList<Any> = mutableListOf()
+    /**
+     * While true, tracked rows are hidden, along with the headers of months that have no untracked
+     * row. The multiselector is not touched, so a selected row stays selected while it is hidden.
+     */
+    var showOnlyUntracked: Boolean = false
+        @Synchronized set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
     /**
      * Each change replaces this read-only list. += appends even when the urn is already present,
      * while -= drops only one occurrence, so each markAsBusy needs its own matching markAsNotBusy
@@ -98,19 +114,35 @@
      * spinner comes back for any busy urn that is still in the new items.
      */
     fun update(newItems: List<Any>) {
-        items.reset(newItems)
+        allItems.reset(newItems)
+        showItems()
+    }
+
+    /**
+     * Refills the shown items from the full list and redraws everything.
+     */
+    private fun showItems() {
+        items.reset(if (showOnlyUntracked) untrackedItems() else allItems)
         notifyDataSetChanged()
     }
 
     /**
      * Swaps in the new row at the position of the row with the same urn. If no row matches,
-     * nothing happens, and nothing is inserted.
+     * nothing happens, and nothing is inserted. With showOnlyUntracked on, the row is hidden once
+     * it is tracked and shown again once it is not.
      */
     @Synchronized
     fun update(row: TransactionListRow) {
-        findIndexForTransaction(row.transaction.urn)?.let {
-            items[it] = row
-            notifyItemChanged(it)
+        val fullIndex = findIndexForTransaction(row.transaction.urn, allItems) ?: return
+        allItems[fullIndex] = row
+        val index = findIndexForTransaction(row.transaction.urn)
+        when {
+            index != null && isShown(row) -> {
+                items[index] = row
+                notifyItemChanged(index)
+            }
+            // The row has to appear or disappear, and its month header may have to follow.
+            index != null || isShown(row) -> showItems()
         }
     }
 
@@ -141,17 +173,16 @@
 
     @Synchronized
     fun remove(transaction: Transaction) {
-        // The row has to be taken out before removeMonthIfEmpty runs; otherwise
+        // The row has to be taken out of both lists before removeMonthIfEmpty runs; otherwise
         // transactionsExistInMonth would still count it and the header would stay.
-        val index = findIndexForTransaction(transaction.urn)
-        if (index != null) {
-            val item = items[index]
-            // Removes the first element equal to the row, and notifies using the index found by
-            // urn.
-            items.remove(item)
-            notifyItemRemoved(index)
-            removeMonthIfEmpty(transaction.date)
-        }
+        val fullIndex = findIndexForTransaction(transaction.urn, allItems) ?: return
+        allItems.removeAt(fullIndex)
+        // A hidden row has no position to notify.
+        findIndexForTransaction(transaction.urn)?.let {
+            items.removeAt(it)
+            notifyItemRemoved(it)
+        }
+        removeMonthIfEmpty(transaction.date)
     }
 
     @Synchronized
@@ -159,6 +190,8 @@
         // Turns the transaction date into the same month-start value a header holds. Under Joda
         // equality, the millis and the chronology must both match for the header to be found.
         val startOfMonth = DateTime(date).beginningOfMonth()
+        // The full list keeps the header while the month has any row left, even a hidden one.
+        if (!transactionsExistInMonth(startOfMonth, allItems)) allItems.remove(startOfMonth)
         if (transactionsExistInMonth(startOfMonth)) return
         // Looks for the header by value equality against the DateTime items. A missing header is
         // skipped silently.
@@ -172,21 +205,42 @@
 
     /**
      * Only transaction rows count; headers, the banner and padding are ignored, so a list holding
-     * just headers returns false.
+     * just headers returns false. Rows hidden by showOnlyUntracked count too.
      */
     fun hasTransactions(): Boolean {
-        return items.filterIsInstance<TransactionListRow>().any()
-    }
-
-    private fun transactionsExistInMonth(startOfMonth: DateTime): Boolean {
-        return items.asSequence()
+        return allItems.filterIsInstance<TransactionListRow>().any()
+    }
+
+    private fun isShown(row: TransactionListRow) = !showOnlyUntracked || !row.isAllocated
+
+    /**
+     * The full list without tracked rows and without the headers of months that have no untracked
+     * row. The banner and padding always stay.
+     */
+    private fun untrackedItems(): List<Any> {
+        val untrackedMonths = allItems.asSequence()
+            .filterIsInstance<TransactionListRow>()
+            .filterNot { it.isAllocated }
+            .map { DateTime(it.transaction.date).beginningOfMonth() }
+            .toSet()
+        return allItems.filter { item ->
+            when (item) {
+                is TransactionListRow -> !item.isAllocated
+                is DateTime -> untrackedMonths.contains(item)
+                else -> true
+            }
+        }
+    }
+
+    private fun transactionsExistInMonth(startOfMonth: DateTime, source: List<Any> = items): Boolean {
+        return source.asSequence()
             .filterIsInstance<TransactionListRow>()
             .any { DateTime(it.transaction.date).beginningOfMonth() == startOfMonth }
     }
 
-    private fun findIndexForTransaction(transactionId: String): Int? {
+    private fun findIndexForTransaction(transactionId: String, source: List<Any> = items): Int? {
         // Items that are not rows give a null urn, so they never match and only rows can be found.
-        return items.indexOfFirst { (it as? TransactionListRow)?.transaction?.urn == transactionId }.takeIf { it != -1 }
+        return source.indexOfFirst { (it as? TransactionListRow)?.transaction?.urn == transactionId }.takeIf { it != -1 }
     }
 
     inner class UpgradeToPlusViewHolder(view: View) : SimpleViewHolder<TransactionListUpgradeToPlus>(view) {
